When debug logging is on at startup and later turned off, confirmGoods still builds the full request text for every arrival confirmation, only to discard it. That text should cost nothing while debug is off, so the logger's current level must decide, including when debug is switched on later.

IS_DEBUG_ENABLED is an instance field filled from LOGGER.isDebugEnabled() when the bean is created, and confirmGoods tests that stored value on every call. Inside the guard, the message is a string concatenation with confirmCheckReqBO.toString(), so the text is complete before LOGGER.debug gets a chance to reject it. The guard exists to avoid that work, but it answers for the level at startup, not the level now.

Take a service that starts at DEBUG and is then raised to INFO. The field stays true, so each request still runs toString() and the concatenation, and LOGGER.debug drops the result. With the level asked at call time, the condition is false and neither happens. In the opposite case, starting at INFO and lowering to DEBUG, the field stays false and nothing is logged; with the live check the request line appears. That second effect is a visible change, and the comment on the field describes the present behaviour, so the comment has to go together with the field. The field is private, so no other class can depend on it by ordinary access.

I considered a parameterized message without a guard. It would also defer toString(), but it handles a null request or a failing toString() differently from the present line. Keeping the guard and the message line as they are leaves the text, and any exception from building it, the same whenever debug is on. The price is one level check per call where a field read stood before, which should be tiny next to rendering a whole request object.

Validation and delegation still follow the log statement in the same order. A test should create the service with the logger at DEBUG, raise it to INFO, call confirmGoods with a request whose toString() is counted, and expect a count of zero. A second should go from INFO to DEBUG and expect the line to be logged.

@@ -21,11 +21,6 @@
 public class PebIntfArrivalConfirmCheckAbilityServiceImpl implements PebIntfArrivalConfirmCheckAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfArrivalConfirmCheckAbilityServiceImpl.class);
-    /**
-     * Read once when the bean is created, so a later change to the logger's level does not switch
-     * this debug output on or off.
-     */
-    private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private PebIntfArrivalConfirmCheckBusiService pebIntfArrivalConfirmCheckBusiService;
 
     @Autowired
@@ -35,7 +30,9 @@
 
     @Override
     public ArrivalConfirmCheckRspBO confirmGoods(ArrivalConfirmCheckReqBO confirmCheckReqBO) {
-        if (IS_DEBUG_ENABLED) {
+        // The level is asked on every call, so the request text is only built while debug output is
+        // really on, even if the logger's level has changed since the bean was created.
+        if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("标准化确认收货接口服务入参:" + confirmCheckReqBO.toString());
         }
         // Validation runs before delegation so the busi service never builds an ESB request from a
